Fingerprint login is only tested on a fully capable device: hardware present, one enrolled fingerprint and a secure keyguard. Nothing checks that the login screen holds back the fingerprint dialog when any of those three is missing. A device like that should fall back to the plain login form rather than offer a scan it cannot complete. Please add cases for each missing condition. Adding them also needs keys generated in one test not to carry over into the next, because the in-memory key store keeps them in a static map.

The single test today, scanLogsInWithStoredPair, does everything inline. It logs in, resets the auth interactor, asserts that "user_password.secure" is stored, turns on fingerprint hardware, enrolls one fingerprint, marks the keyguard secure, builds LoginActivity and idles the main looper. Only then does it cast the first fragment to FingerprintDialog and drive a failed scan and a successful one. The header comment states the rule: hardware, one enrolled fingerprint and a secure keyguard make the login screen show FingerprintDialog. Only the positive half of that rule is tested. If the login screen started offering the dialog with no enrolled fingerprint, or on an insecure keyguard, no test would fail.

So I want three negative cases, one per condition. Each keeps the other two conditions true, so each one pins down a single gate. No enrolled fingerprint: openLogin(true, 0, true). No secure keyguard: openLogin(true, 1, false). No hardware: openLogin(false, 1, true). In every one the stored pair is still present, since the helper still asserts the secure password entry. That matters. Without it, a missing dialog could just mean there was nothing to offer, and the test would pass for the wrong reason.

The setup is about ten lines of login, reset, shadow configuration and activity building, and four tests would repeat it. The obvious move is a private static helper. It takes the three device flags and returns the started LoginActivity after the looper has idled. The existing test needs the ShadowFingerprintManager afterwards to call authenticationFails and authenticationSucceeds. The shadow is attached to the application's system service, so extracting it again from RuntimeEnvironment.getApplication() gives the same object the helper configured. The existing test's assertions stay exactly as they are: the email text, the not-recognized message, the started MainActivityLight and isLoggedIn. Only the way it reaches the login screen changes.

For the negative cases I can't cast getFragments().get(0). With no dialog the list may be empty, or its first entry may be some other fragment, and then the cast throws or get(0) goes out of bounds. So I'll write a small check that loops over the support fragment manager's fragments and reports whether any of them is a FingerprintDialog. Each negative test then asserts false on it. That needs assertFalse, which the file doesn't import yet.

I thought about checking the opposite side, that the plain login form is visible. But that would mean naming view ids in LoginActivity's layout that this file doesn't use, and I'd only be guessing at them. The fragment check rests on the same fragment manager the existing test already relies on, so it is the firmer choice.

The second problem shows up once there is more than one test. AndroidKeyStore.KEYS is a static ConcurrentHashMap. tearDown removes the provider by name but never touches the map. Generator writes into it, and it probably does so during TestSupport.login(), when the password gets encrypted. Any later test in the same JVM then starts with that alias already present. Today, after the first test, Store.engineContainsAlias for that alias would return true before anything has been generated in the second test. Preferences are probably fresh per test under Robolectric, so the app would see a key with no matching ciphertext. Its code paths would differ with test order. Clearing KEYS in tearDown, right after the provider is removed, gives each test an empty store. I'll extend the tearDown comment so it says this too.

Why clear in tearDown and not setUp? Both work. But tearDown already owns the cleanup of the provider, and the key map belongs to that provider, so the two belong together. A fresh provider instance doesn't help, because the map is static and shared across instances, as its own comment says.

The helper still calls setDefaultFingerprints with the enrolled count. In the positive case that is 1, as before, and in the no-enrollment case it is 0, which leaves the shadow with an empty fingerprint list. setIsHardwareDetected and setIsKeyguardSecure take the booleans straight through. The comment in the existing test about setting both hardware and enrollment moves to the call site. I'll widen it to mention the secure keyguard, since the helper makes all three explicit now.

The header comment of the file should also say that the dialog stays away when any of the three conditions is missing. Otherwise it describes only half of what the file now tests.

Some edge cases are deliberately left alone. I'm not adding a case for a missing stored password, because the helper asserts it is present and that is a different gate from the device checks. I'm not testing two or more enrolled fingerprints, since the rule in the header speaks of one. Every negative test still runs the full login first, so TestSupport.server() from setUp is needed and stays. The Generator and Store classes themselves don't change. Only the lifetime of the map they share is now bounded by a single test.

@@ -2,13 +2,16 @@
  * Tests fingerprint login. After an earlier login has left an encrypted password in preferences, a
  * device with fingerprint hardware, one enrolled fingerprint and a secure keyguard makes the login
  * screen show FingerprintDialog. A failed scan shows the not-recognized message, and a successful
- * scan logs in and opens the main activity. Robolectric has no AndroidKeyStore provider, so setUp
+ * scan logs in and opens the main activity. When the hardware, an enrolled fingerprint or a secure
+ * keyguard is missing, the login screen shows no FingerprintDialog even though a pair is stored.
+ * Robolectric has no AndroidKeyStore provider, so setUp
  * registers an in-memory one whose KeyGenerator and KeyStore share one static key map, and
  * tearDown removes it by name.
  */
 package com.elleto.grants.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,27 +77,18 @@
 
     @After
     public void tearDown() {
-        // Removes the provider by the name given in its constructor.
+        // Removes the provider by the name given in its constructor, and drops the keys generated
+        // during the test so no alias carries over to the next one.
         Security.removeProvider("AndroidKeyStore");
+        AndroidKeyStore.KEYS.clear();
     }
 
     @Test
     public void scanLogsInWithStoredPair() {
-        TestSupport.login();
-        // Resets the auth interactor after login; the assert then confirms the secure password
-        // entry is still stored, so the login screen has a saved pair to offer.
-        AuthInteractor.Holder.INSTANCE.reset();
-        assertNotNull(PreferenceStore.SingletonHolder.instance.prefs.getString("user_password.secure", null));
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        // Hardware present and one enrolled fingerprint: both are set because the dialog is only
-        // expected on a device that has both.
-        fingerprints.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hardware present, one enrolled fingerprint and a secure keyguard: all three are set
+        // because the dialog is only expected on a device that has them.
+        LoginActivity login = openLogin(true, 1, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // The fingerprint dialog is expected to be the first fragment in the login screen's
         // fragment manager.
         FingerprintDialog dialog = (FingerprintDialog) login.getSupportFragmentManager().getFragments().get(0);
@@ -110,6 +104,52 @@
         assertTrue(TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(MainActivityLight.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ViewUtils.isLoggedIn());
+    }
+
+    @Test
+    public void noDialogWithoutEnrolledFingerprint() {
+        assertFalse(hasFingerprintDialog(openLogin(true, 0, true)));
+    }
+
+    @Test
+    public void noDialogWithoutSecureKeyguard() {
+        assertFalse(hasFingerprintDialog(openLogin(true, 1, false)));
+    }
+
+    @Test
+    public void noDialogWithoutHardware() {
+        assertFalse(hasFingerprintDialog(openLogin(false, 1, true)));
+    }
+
+    /**
+     * Logs in, leaves a stored pair behind, sets the fingerprint hardware, enrolled fingerprints and
+     * keyguard as given, then opens the login screen and runs its pending main-looper tasks.
+     */
+    private static LoginActivity openLogin(boolean hardware, int enrolled, boolean secure) {
+        TestSupport.login();
+        // Resets the auth interactor after login; the assert then confirms the secure password
+        // entry is still stored, so the login screen has a saved pair to offer.
+        AuthInteractor.Holder.INSTANCE.reset();
+        assertNotNull(PreferenceStore.SingletonHolder.instance.prefs.getString("user_password.secure", null));
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(secure);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** True when any fragment in the login screen's fragment manager is a FingerprintDialog. */
+    private static boolean hasFingerprintDialog(LoginActivity login) {
+        for (Object fragment : login.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FingerprintDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stand-in for the host's AndroidKeyStore, which Robolectric lacks: AES keys kept in memory. */
